A recycled article-list header can carry click state over from the header it showed before. A header with too few articles to open still presses and announces itself as clickable, although tapping it does nothing. A header of any type other than `HEADER_TYPE` keeps whatever arrow visibility the previous bind left. An unbound header also keeps its old click listener.

Make the listener, clickable state and arrow always match the header being shown. Other types should show the arrow as the layout declares it, and an unbound header should not react to taps.

The class comment promises that nothing from an earlier bind stays visible, and the click section does not keep that promise. It sets three pieces of state: the listener on `itemView`, the clickable flag that Android changes as a side effect, and the visibility of `arrowView`. Only the arrow is not set on every path. It depends partly on what the holder showed before, which matters because a holder can be rebound to another item.

The first gap is the arrow. With `HEADER_TYPE` the code sets it to `VISIBLE` for 5 or more articles and to `GONE` below that, but the branch for other types only installs a `ClickHandler` listener. Suppose a holder is bound to a `HEADER_TYPE` item with 4 articles and then to an item of another type. The arrow is still `GONE` after the second bind. If the first item has 5 articles instead, the arrow is still `VISIBLE`. The same second item therefore looks different depending on recycling order.

The second gap is the short header. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. After binding 4 articles, `itemView` has no listener but `isClickable` is true. The view consumes the tap, enters its pressed state, and is reported to accessibility services as clickable, yet nothing happens. Under the new code the same bind ends with a null listener and `isClickable` false. Binding 5 articles afterwards makes the view clickable again without extra work, because setting a real listener restores the flag.

For other types I have to choose an arrow visibility. Forcing `VISIBLE` is tempting because these headers always get a click handler, but it could add an arrow where the layout deliberately starts without one. The neutral choice is the visibility a fresh holder has, so I read `arrowView.visibility` once during construction, before any bind can change it, and restore that value for other types. If the layout starts with the arrow visible, the sequence of 4 articles followed by another type now ends with `VISIBLE`; if it starts hidden, the sequence of 5 articles followed by another type ends hidden. The property has to be declared after `arrowView`, since Kotlin initialises properties in order.

I move the whole decision into one private function, `bindClick`, instead of patching individual branches. Each of its three outcomes then sets both the click state and the arrow, and a missing assignment is easy to spot. Removing the listener always has to go together with resetting the clickable flag, and in that order, because the setter would turn the flag back on if it ran second. A small helper, `clearClick`, keeps the two calls together.

Unbinding needs the same helper. At present `onItemUnbound` only clears the logo image, so the listener installed by the last bind survives. A tap that arrives while the view is still on screen, for instance during a removal animation, would still run a handler for an item the holder no longer represents. Calling `clearClick` there closes that window, and the next bind sets the click state again on every path. I leave the arrow alone on unbind, because hiding it could cause a visible flicker and `bindClick` always sets it anyway.

Several things must stay as they are. The threshold remains `size >= 5`, and the handlers still receive the same arguments, 10 and 19. `ActionClickListener3` and `ClickHandler` both cast their target to `HeaderViewHolder`, so `this` must still be the holder itself. One effect is worth knowing: a short header no longer consumes taps, so they can reach a clickable parent. The parent is probably a plain list, but that should be checked.

Tests should bind one holder repeatedly rather than use a fresh holder for each case. They should pin down `isClickable` and the arrow for 4 and for 5 articles, in both orders. They should also check that another type shows the arrow's initial visibility after each of those binds, and that `itemView` has no click listener and is not clickable after unbinding.

@@ -1,7 +1,8 @@
 /*
  * Binds an article-list header's title, optional logo, optional subtitle and click behaviour, and
- * clears the logo image on unbind. A null or empty logo URL or subtitle hides its view, so nothing
- * from an earlier bind stays visible.
+ * clears the logo image and the click behaviour on unbind. A null or empty logo URL or subtitle
+ * hides its view, and every bind sets the arrow and the clickable state, so nothing from an
+ * earlier bind stays visible.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     val logoView = itemView.findViewById<ImageView>(R.id.header_logo)!!
     val subtitleView = itemView.findViewById<TextView>(R.id.header_sub_title)!!
     val arrowView = itemView.findViewById<View>(R.id.arrow)!!
+
+    // The arrow's visibility as the layout declares it, read before any bind changes it.
+    private val initialArrowVisibility = arrowView.visibility
 
     override fun onItemBound(item: ListItem) {
         val headerItem = item as ArticleListItem
@@ -43,25 +47,44 @@
             subtitleView.visibility = View.GONE
         }
 
-        // A HEADER_TYPE item with 4 articles gets no click listener and a hidden arrow, while one
-        // with 5 gets both; any other type always gets a click handler.
-        if (headerItem.type == ArticleListItem.HEADER_TYPE) {
-            // The header only opens the full list when there are enough articles
-            if (header.articles.size >= 5) {
-                itemView.setOnClickListener(ClickListenerAdapter(ActionClickListener3(this, 10)))
-                arrowView.visibility = View.VISIBLE
-            } else {
-                itemView.setOnClickListener(null)
-                arrowView.visibility = View.GONE
-            }
+        bindClick(headerItem)
+    }
+
+    /**
+     * Sets the click listener, the clickable state and the arrow together on every path, because
+     * the holder may have shown a header of another type or size before.
+     *
+     * A HEADER_TYPE item with 4 articles is not clickable and has a hidden arrow, while one with 5
+     * is clickable and shows it. Any other type is always clickable and has the layout's arrow.
+     */
+    private fun bindClick(headerItem: ArticleListItem) {
+        if (headerItem.type != ArticleListItem.HEADER_TYPE) {
+            itemView.setOnClickListener(ClickListenerAdapter(ClickHandler(this, 19)))
+            arrowView.visibility = initialArrowVisibility
+            return
+        }
+
+        // The header only opens the full list when there are enough articles
+        if (headerItem.list.articles.size >= 5) {
+            itemView.setOnClickListener(ClickListenerAdapter(ActionClickListener3(this, 10)))
+            arrowView.visibility = View.VISIBLE
         } else {
-            itemView.setOnClickListener(ClickListenerAdapter(ClickHandler(this, 19)))
+            clearClick()
+            arrowView.visibility = View.GONE
         }
+    }
+
+    private fun clearClick() {
+        itemView.setOnClickListener(null)
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        itemView.isClickable = false
     }
 
     override fun onItemUnbound(item: ListItem) {
         // Clears the logo image even if the last bind hid the logo view.
         ViewUtils.clearImage(logoView)
+        // A tap on a view that is still on screen must not act for the item just unbound.
+        clearClick()
     }
 
     companion object {
